The Smart Barreiro tests each move in only one direction. One starts near the stop and walks through the card answers. The other starts far away and then loses the location. Nothing checks that the screen recovers: after reopening menu entry 7 with no location, then a distant one, then a near one, the diversion button should show again. Nothing checks that a user who already has a card stored is sent straight to the smart check with no card alert. Both are everyday paths for a real user. The checks on message and button are also repeated by hand in each test.

The file has two cases. nearTheSmartStopTheDiversionAnswersByCard places the device at 38.6625, -9.0580 and opens menu entry 7. It taps the stop and expects the stop name "Escola Secundária", the description message gone and the diversion button visible. Clicking the button with no card stored gives the no_card alert. After the test writes "card_nr" into the "tcb" preferences, a second click gives the no_smart toast. tooFarOrWithNoLocationThereIsNoDiversion starts at 38.6476, -9.0870 and expects the too_far message with a hidden button. It then clears the location with locate(null, null), reopens the entry and expects no_user_location with a hidden button.

So the suite only ever degrades the situation: near stays near, and far becomes unknown. The comment in the second test says reopening the menu entry rebuilds the screen so it reads the cleared location. That is exactly what a recovery case would rely on, yet no test goes from a worse state to a better one. If the screen kept a stale "too far" or "no location" state across reopenings, the diversion button could stay hidden even when the user is standing at the stop, and no test would catch it.

The card path has the same gap. The only time a card is present, it was stored after a first click that already raised the no_card alert. A user who registered a card earlier and then opens the screen never sees that alert. The assertion should be that the first click goes straight to no_smart and no alert dialog exists at all. Today the first test cannot tell "the card check passed" apart from "an alert was shown earlier and a toast came later".

I want two new cases. The first stores the card before menu entry 7 is opened, taps the stop near it and clicks the diversion button once. It then checks that ShadowAlertDialog.getLatestAlertDialog() is null and that the latest toast is no_smart. Robolectric resets the shadows between tests, so a null latest dialog there means this test raised none. The second case walks the location back in. It starts with locate(null, null) and expects no_user_location, moves to the far point and expects too_far, then moves to the near point. At the near point it expects the stop name, the message gone and the button visible. Each step reopens entry 7 through simulateItemMenuClick and calls tapSmartStop again, the same way the existing far-then-cleared test does. tapSmartStop already fetches the fragment on each call because reopening replaces it.

The preference write and the pair "this message shown, button GONE" now appear in several places. Rather than copy them again, I am adding two small private helpers. storeCard writes a number under "card_nr" in the "tcb" preferences, the same call the first test makes inline today. assertNoDiversion checks that the given message string resource is the text of smart_field_message and that smart_btn_request_diversion is GONE. The first test's inline write becomes storeCard(home, "123456"), and its comment stays true. In the second test, the too_far and no_user_location pairs become assertNoDiversion calls. The separate check that smart_field_paragem stays VISIBLE is kept as it is, right after the too_far assertion. Every existing check survives and only the order of two adjacent assertions shifts, so nothing is loosened.

I considered folding the menu opening into a helper too. The first test deliberately waits for menu row 7 and clicks it through TestSupport.clickMenu, while the second uses simulateItemMenuClick. Merging them would blur that difference, so I leave both untouched. The new cases use simulateItemMenuClick, as the second test already does right after startHome.

Here is what the inputs produce. Under the present lines, a user with a stored card is only exercised after the alert, so the sequence is alert (no_card), then toast (no_smart). In the new card case there is no earlier click, so the expected result is a null latest dialog and a no_smart toast. In the recovery case, null location gives the no_user_location text and a GONE button. 38.6476, -9.0870 gives too_far and GONE. 38.6625, -9.0580 gives "Escola Secundária", a GONE message and a VISIBLE button, matching what the first test sees from a fresh start.

Edge cases: storeCard is called on the Home activity before the menu is opened. The preferences are per application and read when the button is clicked, so writing early is probably fine; the first test writes mid-flow and the app then honours it. apply() is asynchronous on a device, but the existing test relies on it being visible to the next click under Robolectric, so the new case relies on the same thing. The card number is the same "123456" the first test uses, so nothing depends on a particular value.

The only new import is assertNull from org.junit.Assert, placed beside assertEquals. The helpers are private static and sit next to the other helpers after tapSmartStop. No names other files might use change, and locate and tapSmartStop keep their signatures.

What the new tests pin down is that the screen's state follows the current last known location on each reopening in both directions, and that a stored card skips the no_card alert on the very first click.

@@ -10,6 +10,7 @@
 package wow.com.transportescolectivosbarreiro.app.smartbarreiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wow.com.transportescolectivosbarreiro.app.tempo_real.TempoRealTest.click;
 import static wow.com.transportescolectivosbarreiro.app.tempo_real.TempoRealTest.markers;
@@ -72,6 +73,17 @@
         click(smart, markers(smart, "busstop_345011").get(0));
     }
 
+    /** Stores a card number in the "tcb" preferences, as the app keeps it. */
+    private static void storeCard(Home home, String number) {
+        home.getSharedPreferences("tcb", Context.MODE_PRIVATE).edit().putString("card_nr", number).apply();
+    }
+
+    /** The given message is shown and the diversion button is hidden. */
+    private static void assertNoDiversion(Home home, int message) {
+        assertEquals(home.getString(message), text(home, R.id.smart_field_message));
+        assertEquals(View.GONE, home.findViewById(R.id.smart_btn_request_diversion).getVisibility());
+    }
+
     @Test
     public void nearTheSmartStopTheDiversionAnswersByCard() throws Exception {
         locate(38.6625, -9.0580);
@@ -93,7 +105,7 @@
 
         // Storing a card number under "card_nr" gets past the card check, and the next answer is
         // the no_smart toast.
-        home.getSharedPreferences("tcb", Context.MODE_PRIVATE).edit().putString("card_nr", "123456").apply();
+        storeCard(home, "123456");
         diversion.performClick();
         assertEquals(home.getString(R.string.no_smart), ShadowToast.getTextOfLatestToast());
     }
@@ -106,15 +118,48 @@
         tapSmartStop(home);
         // Far from the stop, the stop name still shows but the button is hidden and the too_far
         // message shown.
-        assertEquals(home.getString(R.string.too_far), text(home, R.id.smart_field_message));
+        assertNoDiversion(home, R.string.too_far);
         assertEquals(View.VISIBLE, home.findViewById(R.id.smart_field_paragem).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.smart_btn_request_diversion).getVisibility());
 
         locate(null, null);
         // Reopening the menu entry rebuilds the screen, so it reads the cleared location.
         home.simulateItemMenuClick(7);
         tapSmartStop(home);
-        assertEquals(home.getString(R.string.no_user_location), text(home, R.id.smart_field_message));
-        assertEquals(View.GONE, home.findViewById(R.id.smart_btn_request_diversion).getVisibility());
+        assertNoDiversion(home, R.string.no_user_location);
+    }
+
+    @Test
+    public void aCardStoredBeforehandGoesStraightToTheSmartCheck() throws Exception {
+        locate(38.6625, -9.0580);
+        Home home = TestSupport.startHome();
+        storeCard(home, "123456");
+        home.simulateItemMenuClick(7);
+        tapSmartStop(home);
+        home.findViewById(R.id.smart_btn_request_diversion).performClick();
+        // The card check passes at once, so no alert is raised before the no_smart toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home.getString(R.string.no_smart), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingBackNearTheStopBringsTheDiversionBack() throws Exception {
+        locate(null, null);
+        Home home = TestSupport.startHome();
+        home.simulateItemMenuClick(7);
+        tapSmartStop(home);
+        assertNoDiversion(home, R.string.no_user_location);
+
+        // Each reopening reads the location again, first far away and then next to the stop.
+        locate(38.6476, -9.0870);
+        home.simulateItemMenuClick(7);
+        tapSmartStop(home);
+        assertNoDiversion(home, R.string.too_far);
+
+        locate(38.6625, -9.0580);
+        home.simulateItemMenuClick(7);
+        tapSmartStop(home);
+        assertEquals("Escola Secundária", text(home, R.id.smart_field_paragem));
+        assertEquals(View.GONE, home.findViewById(R.id.smart_field_message).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.smart_btn_request_diversion).getVisibility());
     }
 }
